When one of the wallpaper effects misbehaves, this render test says very little about why. If a creator throws, the raw exception does not name the effect or the size it was asked to draw. A null bitmap turns into a bare NullPointerException. The size checks do not say whether the width or the height was wrong. A blank result only reports "X is blank", with no word on which colour filled it. If the shared random source cannot be reached for seeding, the failure is an unexplained reflection exception. Each of these failures should say plainly which effect failed and what went wrong.

The test reseeds the shared random source by reflection. It loops over twelve creators, renders each into a 240×400 rectangle, asserts the width and height, and then asserts that the bitmap holds more than one colour. Every check is there, but the failure output is thin. The loop is also where a broken effect shows up first, so the messages are what a maintainer reads when an effect regresses.

Start with the seeding. The three lines that reach `geometry.RandomUtils.RANDOM` can fail in several ways. `getDeclaredField` throws NoSuchFieldException if the field is renamed. `get` can throw IllegalAccessException. The cast throws ClassCastException if the field stops being a `java.util.Random`. A null field gives a NullPointerException on `setSeed`. The method declares `throws Exception`, so any of these ends the test with a stack trace that never says the problem is the seed and not an effect. I want these caught in one place and rethrown as an AssertionError that names the field and explains that the run would not be repeatable. I keep the original exception as the cause. A separate `assertNotNull` covers the null case. The behaviour when everything works is unchanged: the seed is still 7 and is set before any creator is built.

Next, the render call itself. Today `creator.createBitmap(...)` runs bare inside the loop. If the third effect throws, the trace shows where the code failed but not which entry of the list was being tested. Two `BubbleBackground` entries with different third arguments make the class name alone ambiguous anyway. I wrap the call in a try/catch on Exception and rethrow an AssertionError like "StripeBitmapEffect threw while rendering a 240x400 bitmap", again keeping the cause. I build the size from `size.width()` and `size.height()`, so the text stays right if the rectangle ever changes. Catching Exception and not Throwable is deliberate, because an Error such as an OutOfMemoryError should pass through untouched.

A creator that returns null today fails on `bitmap.getWidth()` with a NullPointerException. Adding `assertNotNull(name + " returned no bitmap", bitmap)` turns that into a named assertion. This tightens the test and loosens nothing. It needs the static import for `assertNotNull` next to the other Assert imports.

The size assertions currently pass only `name` as the message. JUnit then prints something like "RayBackground expected:<240> but was:<239>". You can tell width from height only by remembering which literal belongs to which. Appending " width" and " height" to the messages settles that. The expected values stay 240 and 400.

The blank check is the one most likely to trip after a drawing bug, and its message is the weakest. "BubbleBackground is blank" does not say whether the picture came out fully transparent, all black or all one palette colour. Those point to quite different faults: nothing drawn, a wrong paint or a missing gradient. To report the colour I need the pixels in the test method, not only inside the counter. So I split the helper in two. `pixelsOf` reads the pixel array, and `distinctColors` now takes that array and keeps the same `distinct().limit(2).count()` logic and its comment. A third helper, `blankMessage`, builds the text from the first pixel. It is only meaningful when the assertion fails, because then every pixel equals the first. An alpha of zero is called "fully transparent" and anything else "a single colour". The hex value is printed with `%08X`, which writes a negative int as its unsigned two's-complement hex. So 0xff264653 comes out as "#FF264653" and not with a minus sign.

Here are two examples. Suppose `BubbleBackground` with argument 0 draws nothing. Today the output is "BubbleBackground is blank". With the new lines it is "BubbleBackground is blank: every pixel is fully transparent, #00000000". If `TriangleStyle` fills its canvas with only the first palette entry, the message becomes "TriangleStyle is blank: every pixel is a single colour, #FF264653" and not the bare "is blank".

For edge cases, an empty pixel array cannot reach `blankMessage` here, because the size assertions already demand 240×400. The helper still guards `pixels.length == 0` with its own text instead of indexing out of bounds, since `distinctColors` already allows for a count of 0. The message string is built eagerly on every pass, even when the assertion holds. For twelve bitmaps that costs one format call each, which is negligible. It also reads only `pixels[0]`, so there is no second scan of the image.

I do not collect failures across all creators and report them together. That would change the structure of the test and is a separate decision. The aim here is that whichever check fails first says exactly what happened. The test needs nothing new of its own to pin these messages down. The proof is that a healthy run still passes with the same seed and the same checks, and that each failure path now names the effect together with the wrong dimension, colour or exception cause.

@@ -8,6 +8,7 @@
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,9 +40,17 @@
     @Test
     public void eachEffectRendersANonBlankBitmapOfTheRequestedSize() throws Exception {
         // The effects place their shapes at random: a fixed seed keeps the run repeatable.
-        java.lang.reflect.Field random = geometry.RandomUtils.class.getDeclaredField("RANDOM");
-        random.setAccessible(true);
-        ((java.util.Random) random.get(null)).setSeed(7);
+        java.util.Random seeded;
+        try {
+            java.lang.reflect.Field random = geometry.RandomUtils.class.getDeclaredField("RANDOM");
+            random.setAccessible(true);
+            seeded = (java.util.Random) random.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new AssertionError("Cannot reach geometry.RandomUtils.RANDOM to fix the seed;"
+                    + " the effects would not draw repeatable shapes", e);
+        }
+        assertNotNull("geometry.RandomUtils.RANDOM is null, so the seed cannot be fixed", seeded);
+        seeded.setSeed(7);
         Context context = RuntimeEnvironment.getApplication();
         // BubbleBackground is listed twice, with third argument 1 and then 0, so both settings get
         // rendered.
@@ -63,18 +72,42 @@
             String name = creator.getClass().getSimpleName();
             // no parallax frames to disk here
             creator.enabled = false;
-            Bitmap bitmap = creator.createBitmap(size, PALETTE, new HashMap<String, Object>(), context);
-            assertEquals(name, 240, bitmap.getWidth());
-            assertEquals(name, 400, bitmap.getHeight());
+            Bitmap bitmap;
+            try {
+                bitmap = creator.createBitmap(size, PALETTE, new HashMap<String, Object>(), context);
+            } catch (Exception e) {
+                throw new AssertionError(name + " threw while rendering a " + size.width() + "x"
+                        + size.height() + " bitmap", e);
+            }
+            assertNotNull(name + " returned no bitmap", bitmap);
+            assertEquals(name + " width", 240, bitmap.getWidth());
+            assertEquals(name + " height", 400, bitmap.getHeight());
             // Two distinct colours are enough to pass; a failure means every pixel came out
-            // identical, for example an all-transparent picture.
-            assertTrue(name + " is blank", distinctColors(bitmap) > 1);
+            // identical, for example an all-transparent picture. The message names that colour.
+            int[] pixels = pixelsOf(bitmap);
+            assertTrue(blankMessage(name, pixels), distinctColors(pixels) > 1);
         }
     }
 
-    private static int distinctColors(Bitmap bitmap) {
+    private static int[] pixelsOf(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Describes a blank bitmap by the colour every pixel shares; only read when the check fails,
+     * so the first pixel stands for all of them.
+     */
+    private static String blankMessage(String name, int[] pixels) {
+        if (pixels.length == 0) {
+            return name + " is blank: the bitmap holds no pixels";
+        }
+        String kind = (pixels[0] >>> 24) == 0 ? "fully transparent" : "a single colour";
+        return String.format("%s is blank: every pixel is %s, #%08X", name, kind, pixels[0]);
+    }
+
+    private static int distinctColors(int[] pixels) {
         // limit(2) stops the count at two. A one-colour bitmap gives 1, anything else gives 2, and
         // an empty pixel array gives 0.
         return (int) Arrays.stream(pixels).distinct().limit(2).count();
